The screen tests can make a station screen's request fail only after the screen has been left. There is no way to make it fail while the screen is still open. That leaves the ordinary failure path untested: a screen that is showing when its request breaks should react, for example by showing an error or no image. I want a shared helper for that case. It should open the station from the drawer with the request held back, let it fail without going back, and settle the main looper. The existing leave-then-fail helper must keep behaving exactly as it does now.

Today `failAfterLeaving` does one fixed sequence. It waits until the data manager reports the start's load as done. It opens a `ServerSocket` on a free loopback port and points `http.proxyPort` at it. It scrolls the drawer to the station's ordinal and clicks that row. It accepts the one connection the screen makes, calls `activity.onBackPressed()`, idles the looper and closes the accepted socket. The `finally` puts the shared stand-in server back as the proxy, and `settle()` runs the looper so the failure callback can land. The back press sits unconditionally between accepting the request and closing it, so the only scenario this helper can produce is a failure that reaches a screen which is already gone.

The gap follows from that. The same held-request setup is what a test needs to check the normal failure path, where the user stays on the station screen and the network drops. Without a helper, each such test would have to copy the socket, proxy, drawer and finally logic. A copy like that can easily forget to restore the proxy, which would leak into every later test that relies on `StandInApp.server()` answering.

I considered two ways to offer the new case. One is to add a boolean parameter to `failAfterLeaving` itself. That would break the name: a call with `false` would not fail after leaving. It would also change the method's signature, which existing screen tests call with two arguments. The other way, which I prefer, keeps `failAfterLeaving(HomeActivity, StationsEnum)` exactly as it is from the caller's side. It adds a sibling public method named for the new scenario. Both delegate to one private method that takes a `leave` flag. The flag only decides whether the back press and its idle run between `held.accept()` and `request.close()`.

The shared private method keeps every other step as it stands now, in the same order. That covers the `waitFor` on `isDataLoaded()`, the socket with its backlog of 50 and its 10000 ms accept timeout, the proxy property, the scroll, idle and click, the `finally` that calls `useAsProxy()`, and the trailing `settle()`. For `failAfterLeaving` the behaviour is therefore identical: it passes `true`, so back is pressed and the looper idled before the socket closes, just as now.

Take a test that calls `failAfterLeaving(activity, StationsEnum.values()[0])`. At present the drawer row at position 0 is clicked, the request is accepted, back is pressed, and then the socket closes. Under the new lines the result is the same, because the call routes through the helper with `leave` true. Now take `failWhileShown(activity, StationsEnum.values()[0])`. Row 0 is clicked and the request accepted as before, but there is no back press. The socket closes while the station screen is still in front, and the following `settle()` lets the failure be delivered to that open screen. The test can then look at the screen's views, for instance with `noImage` on its image view.

There are edge cases to think through. If the station screen makes no request at all, `held.accept()` throws a timeout after 10 seconds in both variants, so the new case fails loudly in the same way. If the screen makes a second request after the first fails, it goes to whatever proxy is set at that moment. After the `finally`, that is the shared stand-in server again, so a retry gets a real answer. A test of the shown case should keep this in mind when checking for an error state. `requestsSince` on the shared server can show whether such a retry happened.

The `finally` still covers the new path, because the branch sits inside the same try-with-resources. The proxy is restored whether or not back was pressed and whether or not `accept` threw. The held `ServerSocket` is closed by the try-with-resources either way.

Beyond the methods themselves, the class comment needs adjusting. It describes the shared things as including "a request that fails after its screen was left". With the new helper that is no longer the whole story, so the comment should mention the still-shown case as well. The new public method gets its own doc comment in the same style as `failAfterLeaving`'s. The private helper gets a short one explaining what `leave` switches. The existing comment on `failAfterLeaving` stays true because its behaviour is unchanged.

A test using the new helper should pin down what the screen shows when its request fails while it is visible. That likely means no bitmap in the station image, checked with `noImage`, plus whatever error view the screen has. The existing tests that use `failAfterLeaving` need no change and should keep passing, which confirms the refactor kept the leave-then-fail order intact.

@@ -28,8 +28,8 @@
 
 /**
  * What the screen tests share: waiting on the main looper for work of the app's background
- * threads, a request that fails after its screen was left, and the stand-in server's requests made
- * since a point of the test.
+ * threads, a request that fails while its screen is shown or after it was left, and the stand-in
+ * server's requests made since a point of the test.
  */
 public final class TestWaits {
 
@@ -52,6 +52,24 @@
      * for a second, so the failure reaches the screen left behind.
      */
     public static void failAfterLeaving(HomeActivity activity, StationsEnum station) throws Exception {
+        failHeldRequest(activity, station, true);
+    }
+
+    /**
+     * Once the start's load is done, opens the station's screen from the drawer with the answer to
+     * its http request held back, then lets the request fail while the screen is still shown and
+     * settles the main looper, so the failure reaches the open screen.
+     */
+    public static void failWhileShown(HomeActivity activity, StationsEnum station) throws Exception {
+        failHeldRequest(activity, station, false);
+    }
+
+    /**
+     * Opens the station's screen from the drawer with its http request held on a socket of its
+     * own, goes back first if leave is set, then closes the request and settles the main looper.
+     */
+    private static void failHeldRequest(HomeActivity activity, StationsEnum station, boolean leave)
+            throws Exception {
         waitFor(() -> MvpApp.getComponent().getDataManager().isDataLoaded());
         try (ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             held.setSoTimeout(10000);
@@ -62,8 +80,10 @@
             drawer.findViewHolderForAdapterPosition(station.ordinal()).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Socket request = held.accept();
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (leave) {
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             request.close();
         } finally {
             StandInApp.server().useAsProxy();
